Checking a transaction's status asks the repository only once. If the response succeeds but carries no data yet, the holdings screen finishes straight away and nothing is saved, even if the result would have arrived a moment later.

Keep asking for a short, bounded time while the response has no data, then finish as today if none arrives. Data and errors should still be acted on at once. A check that takes longer must stay with the transaction it started for, and closing the screen should stop further requests without cutting off one already running.

pollStatus is named for polling, but it calls getMFTransaction exactly once. Whatever that single call returns decides the outcome. When the result is an ApiResult.Success whose payload has no data, there are no holdings, so `holdings?.let` skips saveHoldings and liveData is set to UiEvent.Finish all the same. The screen closes with nothing stored, and nothing asks again.

A successful response without data most likely means that the import is still being processed, although the code does not say so outright, and the backend's meaning for that state still has to be checked. If the meaning is instead "this import has no holdings", the cost of asking again is a short delay before the same Finish. Finishing too early loses a result that was about to appear, so the delay is the smaller harm.

I want a small loop around the fetch that repeats only while the result is a success with null data. The waits are 1000, 2000 and 4000 milliseconds, which gives at most four requests and seven seconds of waiting on top of the requests themselves. Growing waits catch a quick result early without hammering the server when the import is slow. A fixed list of waits also makes the upper bound obvious, whereas an open-ended loop could hold the screen forever.

An ApiResult.Error does not count as pending, and neither does a thrown exception. Both already lead to the API error for the MF listener and then Finish, and retrying them would delay an error that the host app receives promptly today. That also keeps the new behaviour to one case: a success that has nothing in it yet.

The number of attempts could be a constructor parameter, but the factory is Java code that calls the constructor with the repository alone. A Kotlin default value would not give that caller a one-argument constructor without extra annotations. pollStatus overrides an interface method, so its signature should stay as it is too. Constants in the companion object, next to baseUrls, are enough until someone needs to tune the waits.

The wait exposes a second problem. transactionId reads gateWayRepo.mfTransactionId on every access, and pollStatus reads it separately for the listener lookup, the fetch, the save and the lookup in the catch block. With one request the window for a change is short, but with seconds of waiting a new transaction could begin in between. Holdings fetched for one id could then be saved under another. I therefore read the id once, at the start of the coroutine, and use that value in all four places.

That read belongs inside the launched coroutine but before the try block. If the getter itself failed today, the catch block would read it again and the failure would escape from the coroutine anyway, so reading it there keeps such a failure in the same place. The property keeps its getter, because buildImportUrl should go on using the current id. Its comment has to change, though, since it claims that every lookup and save uses the current id. Any collaborator that is handed this view model and reads transactionId for itself would still see the current id, which is worth checking.

Closing the screen needs thought as well. The work deliberately runs in its own CoroutineScope rather than viewModelScope, so that clearing the ViewModel does not cancel it. Moving to viewModelScope would stop the waits, but it would also cancel a running request whose holdings are saved today. Instead, onCleared sets a flag, and the loop checks it both before and after each wait. A request in flight completes and is processed as now, and no new one starts. The flag is written on the main thread and read on an IO thread, so it has to be @Volatile.

When the loop stops, either because the waits are used up or because the ViewModel is cleared, it returns the last result it received. That result is a success without data, so it goes through the existing success branch: nothing is saved and Finish is posted. No new outcome has to be invented for giving up, and the MF listener hears nothing in that case, as before. The loop can be generic over the result type, taking the fetch and the pending test as lambdas, so the ApiResult handling stays in pollStatus.

Take a transaction whose first two responses are successes with null data and whose third carries data. Under the present lines the first response ends the matter: there is one request, no save, and Finish. Under the new lines the second request goes out after 1000 milliseconds and the third after another 2000, and then the holdings are mapped, saved under the id read at the start, and Finish is posted. If all four responses are empty, the result is the same as today's, about seven seconds later plus the request time. If the first response already carries data, there is still one request and no wait.

Two overlapping calls to pollStatus each run their own loop. Today they would each make their own request, so this is the same behaviour stretched over a longer time, though overlap becomes more likely. Ignoring the second call would also discard the HoldingsListener passed with it, which a caller may depend on, so I leave overlapping calls alone.

Tests should use a fake repository that returns a scripted series of results. They should pin down the request count and the save for data on the first, third and fourth responses, and four requests with no save when every response is empty. An error on the second response should end the loop at once. Two more cases matter: changing mfTransactionId during a wait must not alter the id passed to saveHoldings, and clearing the ViewModel during a wait must prevent the next request. The dispatchers are hard-coded, so such tests either wait in real time or stub Dispatchers.

@@ -1,7 +1,8 @@
 /*
  * Backs a mutual-fund holdings screen by building the import page URL, passing web-view messages
  * to parsed actions, and polling the repository for the transaction's result. pollStatus fetches
- * on an IO coroutine and maps any returned data to holdings. It then switches to the main thread
+ * on an IO coroutine, asking again a few times while a successful response carries no data yet,
+ * and maps any returned data to holdings. It then switches to the main thread
  * to save them and post Finish to liveData. An API error or a caught exception instead sends an
  * API error to the transaction's MF listener, when one is registered, and also posts Finish.
  */
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MFHoldingsViewModel @Inject constructor(
@@ -32,11 +34,19 @@
 
 
     /**
-     * Read from the repository on each access, so every URL, lookup and save uses the repository's
-     * current id.
+     * Read from the repository on each access, so every URL uses the repository's current id.
+     * pollStatus reads it once per call, so its lookups and save stay with the transaction it
+     * started for.
      */
     override val transactionId: String
         get() = gateWayRepo.mfTransactionId
+
+    /**
+     * Set on the main thread when the ViewModel is cleared, and read by the polling coroutine on
+     * an IO thread.
+     */
+    @Volatile
+    private var cleared = false
 
     fun buildImportUrl(): String {
         // The host is chosen by matching the repository's build type against the keys of baseUrls.
@@ -62,15 +72,22 @@
     }
 
     override fun pollStatus(listener: HoldingsListener?) {
-        // A new scope, not viewModelScope, so this work is not cancelled when the ViewModel is
-        // cleared.
+        // A new scope, not viewModelScope, so a running request is not cancelled when the
+        // ViewModel is cleared. Clearing only keeps awaitResult from asking again.
         CoroutineScope(Dispatchers.IO).launch {
+            // Read once, as the repository's id may change during the waits between requests.
+            val polledId = transactionId
             try {
                 // Null when no listener is registered for this transaction. A listener of another
                 // type makes the cast throw, ending in the catch below.
-                val mfCallback = gateWayRepo.transactionListeners[transactionId] as MFHoldingsResponseListener?
+                val mfCallback = gateWayRepo.transactionListeners[polledId] as MFHoldingsResponseListener?
 
-                when (val apiHoldings = gateWayRepo.getMFTransaction(transactionId)) {
+                // Only a success without data is worth asking again for. Errors are final.
+                val apiHoldings = awaitResult(
+                    fetch = { gateWayRepo.getMFTransaction(polledId) },
+                    isPending = { it is ApiResult.Success && it.data.data == null }
+                )
+                when (apiHoldings) {
                     is ApiResult.Success -> {
                         val mfStatusData = apiHoldings.data
                         Log.d("MFHoldingsViewModel", "onSuccess setMfTransactionStatus: $mfStatusData")
@@ -83,7 +100,7 @@
                         // move there. Finish is posted even when there were no holdings to save.
                         CoroutineScope(Dispatchers.Main).launch {
                             holdings?.let {
-                                gateWayRepo.saveHoldings(transactionId, holdings)
+                                gateWayRepo.saveHoldings(polledId, holdings)
                             }
                             liveData.value = MFHoldingsActivity.UiEvent.Finish
                         }
@@ -99,7 +116,7 @@
                 Log.d("MFHoldingsViewModel", "setMfTransactionStatus: exception -> $e")
                 // The safe cast gives null instead of throwing when the stored listener is not an
                 // MF one.
-                finishWithApiError(gateWayRepo.transactionListeners[transactionId] as? MFHoldingsResponseListener)
+                finishWithApiError(gateWayRepo.transactionListeners[polledId] as? MFHoldingsResponseListener)
             }
         }
     }
@@ -116,7 +133,39 @@
         }
     }
 
+    /**
+     * Returns the first result of [fetch] that is not pending according to [isPending]. After a
+     * pending result it waits and fetches again, at most once per entry of pollDelaysMillis. When
+     * the waits are used up or the ViewModel is cleared, the last pending result is returned.
+     */
+    private suspend fun <T> awaitResult(
+        fetch: suspend () -> T,
+        isPending: (T) -> Boolean
+    ): T {
+        var result = fetch()
+        for (delayMillis in pollDelaysMillis) {
+            if (cleared || !isPending(result)) break
+            Log.d("MFHoldingsViewModel", "no transaction data yet, asking again in $delayMillis ms")
+            delay(delayMillis)
+            // The screen may have been closed during the wait.
+            if (cleared) break
+            result = fetch()
+        }
+        return result
+    }
+
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
     companion object {
+        /**
+         * Waits between the requests of one pollStatus call: at most four requests, with seven
+         * seconds of waiting in total.
+         */
+        private val pollDelaysMillis = listOf(1_000L, 2_000L, 4_000L)
+
         private val baseUrls = hashMapOf(
             "development" to "https://gateway-dev.sdk.example/",
             "staging" to "https://gateway-stag.sdk.example/",
